The importer always converts every slide in the deck. Callers that want only part of a presentation, such as a preview of the first few slides or a single slide pulled out of a large deck, have to convert everything and throw most of it away. That costs time on big files, and it converts layouts, masters and notes that nobody needs. The importer should let a caller choose a consecutive range of slides by 1-based position. Only those slides, and the parts they depend on, should be converted, and progress should still run smoothly to completion. Converting everything must stay the default.

Today populate walks the whole slide-id list. It sets slidesCount to entries.size(), then for each entry it resolves the relationship id to a slide path and calls loadSlide. After each slide it reports progress on the 4000 to 10000 stretch. Nothing in that loop can skip an entry. The importer exposes no option at all, and ExtractorPpt just constructs it with new PptxImporter(). So a caller has no way to ask for less than the full deck.

The structure of the importer makes a subset cheap to support. Layouts, slide masters, notes slides, notes masters and themes are all loaded on demand from loadSlide and the loaders it calls. If a slide is never loaded, no layout, master, notes slide or theme it alone depends on is converted. So the whole feature comes down to deciding which entries of the list reach loadSlide, and making progress reflect that choice.

I am choosing a contiguous range by 1-based position, held in two instance fields, firstSlide and lastSlide. The defaults are 1 and Integer.MAX_VALUE, so a freshly constructed importer behaves exactly as today. A public setter, setSlideRange(first, last), sets the range. It rejects a first below 1 and a last below first with IllegalArgumentException, because such a range can only be a caller mistake. A matching clearSlideRange restores the defaults, and two getters report the current values. An arbitrary set of positions would be more general. But previews and single-slide extraction are both ranges, and a range keeps the progress arithmetic trivial.

I also considered filtering by slide id instead of by position. Slide ids in the list are arbitrary numbers chosen by the authoring tool, and callers think in terms of "slide 3", not id 258. Position is the natural unit, and the loop already has the list in slide-id order.

Inside the loop I count positions with a new local, position, incremented at the top of each iteration. I do not reuse the value from indexOfSlide for this. indexOfSlide returns the position of the first entry with a matching relationship id. If two entries ever shared an id, it would give the same number twice and the filter would disagree with the count used for progress. Counting entries directly keeps the two consistent. The index passed to loadSlide still comes from indexOfSlide, unchanged. A slide converted from position 3 therefore still carries 3, which keeps any positional reference tied to the source deck. Whether the downstream loader would rather see renumbered positions is something I still have to check against how ParagraphStyle2 uses it.

Entries before firstSlide hit continue. Once position passes lastSlide, the loop breaks, because no later entry can qualify. Without the break, a range at the start of a long list would still walk every remaining entry for nothing. That walk would be cheap, but there is no reason for it. The final reportProgress(10000) after the loop runs in every case, as it does now.

slidesCount becomes the number of positions from 1 to the list size that fall inside the range. A small private helper, countSelectedSlides, computes it from the list size: the smaller of lastSlide and the size, minus firstSlide, plus one, or zero when that would be negative. The progress formula itself stays 10000 × (0.4 + i × (0.6 / slidesCount)), with i counting only converted slides. So the last converted slide still lands on 10000 and the steps stay even.

Take a five-slide deck with the range 2 to 3. Today all five slides are converted, and the first report after a slide is 10000 × (0.4 + 1 × 0.12) = 5200, climbing by 1200 per slide. With the range, position 1 is skipped, positions 2 and 3 are converted, and position 4 breaks the loop. slidesCount is min(3, 5) − 2 + 1 = 2, so progress goes to about 7000 after the first converted slide and 10000 after the second. Only the layouts, masters and notes those two slides reference are converted.

Take the same deck with the range 7 to 9. min(9, 5) is 5, which is below 7, so slidesCount is 0. Every entry hits continue, no slide is loaded, and the division in the progress formula is never reached, because it sits after the continue. Progress goes from 4000 to the trailing 10000. That matches today's behaviour for an empty slide-id list, where slidesCount is also 0 and the loop body never runs.

Some parts are deliberately not filtered. Document settings are gathered and handed to addRelationships before the loop. convertNotesAndMedia registers every media file before any slide is loaded. Both stay as they are. Media keys must exist in this.slides before any loader is given that map, and working out which images a subset uses would need the slide loaders' knowledge. That is outside this file's job. I say this in the setter's documentation, so nobody expects a trimmed image set.

Skipping slides has one side effect worth stating. Table styles are loaded after the first slide master is converted. With a range that converts no slide, or only slides whose layout has no master, table styles are not added. That is already true today for a deck without slides, so it is consistent. I will mention it as a consequence of on-demand loading rather than adding any special case.

The comments have to follow the new behaviour. The file header says the slides are converted in slide-id order, and the class comment describes the caches. Both gain a sentence about the range. The populate documentation says the remaining 6000 is spread evenly over the slides, and it must now say over the converted slides. The worked example in the progress comment speaks of three slides, and it should speak of three converted slides. The comment above i stays true, and I extend it to explain position.

The range lives on the instance, like the caches, and it is read when populate runs, so a setter call affects the next populate. Callers that never call the setter, including the one that simply constructs the importer, see no change in output, order, progress values or exceptions. findRelationshipTarget, used by ChartBuilder and FillConverter, is untouched.

A test should pin down several things. With no range set, all slides are still converted with today's progress values. With the range 2 to 3 on a five-slide deck, exactly two slides reach the writer, in order, carrying positions 2 and 3, and progress ends at 10000. A range starting past the end converts nothing without dividing by zero. setSlideRange(0, 2) and setSlideRange(3, 2) throw, and clearSlideRange brings back full conversion. A layout shared only by skipped slides should not appear in the writer.

@@ -2,7 +2,9 @@
  * Imports a PPTX package from an EntityRegistry into a PresentationWriter. populate reads the root
  * and presentation relationships, gathers presentation, presProps and viewProps settings into one
  * table of numbered properties, registers every media file as an image, then converts the slides
- * in slide-id order. Each slide loads its layout and notes slide on demand; a layout loads its
+ * in slide-id order. A caller may restrict conversion to a consecutive range of slide positions;
+ * slides outside it are skipped, while settings and media are still imported in full. Each
+ * converted slide loads its layout and notes slide on demand; a layout loads its
  * slide master, a notes slide loads its notes master, and both kinds of master load their theme.
  * The four path-to-key caches and the media map are shared by these loaders, so each part is
  * converted at most once per importer.
@@ -80,7 +82,9 @@
 /**
  * Converts a PPTX package into a PresentationWriter. Masters, layouts and notes slides are cached by
  * package path, so parts shared by several slides are converted and added once. The caches live as
- * long as the importer.
+ * long as the importer. By default every slide is converted; setSlideRange limits populate to a
+ * range of 1-based positions, and only the layouts, masters and notes those slides use are
+ * converted.
  */
 public final class PptxImporter extends ConvertTask {
 	/**
@@ -122,10 +126,64 @@
 	private boolean tableStylesLoaded = false;
 
 	/**
+	 * 1-based position in the slide-id list of the first slide populate converts. Defaults to 1.
+	 */
+	private int firstSlide = 1;
+
+	/**
+	 * 1-based position in the slide-id list of the last slide populate converts. The default,
+	 * Integer.MAX_VALUE, runs to the end of the list.
+	 */
+	private int lastSlide = Integer.MAX_VALUE;
+
+	/**
+	 * Limits populate to the slides at positions first to last, both inclusive and counted from 1
+	 * in slide-id order. A last beyond the end of the list stops at the final slide, and a first
+	 * beyond it converts no slide. Document settings and media are imported in full either way;
+	 * layouts, masters and notes are converted only as the selected slides need them. Takes effect
+	 * for the next call to populate.
+	 */
+	public final void setSlideRange(final int first, final int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first slide must be at least 1: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last slide " + last + " is before first slide "
+					+ first);
+		}
+		this.firstSlide = first;
+		this.lastSlide = last;
+	}
+
+	/**
+	 * Restores the default, under which populate converts every slide in the slide-id list.
+	 */
+	public final void clearSlideRange() {
+		this.firstSlide = 1;
+		this.lastSlide = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the 1-based position of the first slide populate converts.
+	 */
+	public final int getFirstSlide() {
+		return this.firstSlide;
+	}
+
+	/**
+	 * Returns the 1-based position of the last slide populate converts, or Integer.MAX_VALUE when
+	 * the range runs to the end of the list.
+	 */
+	public final int getLastSlide() {
+		return this.lastSlide;
+	}
+
+	/**
 	 * Progress runs on a 0 to 10000 scale. It reports 1000 after presentation.xml is read, 3000
 	 * after its relationships, 4000 after settings and media, and then spreads the remaining 6000
-	 * evenly over the slides. With no slide-id list, only progress is reported and it jumps
-	 * straight to 10000.
+	 * evenly over the converted slides, which are those within the slide range. With no slide-id
+	 * list, only progress is reported and it jumps straight to 10000; when the range selects no
+	 * slide, progress jumps from 4000 to 10000.
 	 */
 	@Override
 	public final void populate(PresentationWriter context,
@@ -582,12 +640,24 @@
 			reportProgress(4000);
 
 			// 加载幻灯片
-			final int slidesCount = entries.size();
+			// Only entries whose 1-based position in the list lies between firstSlide and
+			// lastSlide are converted, and progress is spread over those alone.
+			final int slidesCount = countSelectedSlides(entries.size());
 			// i counts converted slides and only drives progress; the slide's position comes from
-			// indexOfSlide.
+			// indexOfSlide. position counts every entry seen, converted or skipped.
 			int i = 0;
+			int position = 0;
 
 			for (final SlideIdListEntry slideIdListEntry : entries) {
+				position++;
+				// Entries before the range are skipped; once past lastSlide, no later entry can
+				// qualify.
+				if (position < this.firstSlide) {
+					continue;
+				}
+				if (position > this.lastSlide) {
+					break;
+				}
 				final String relationshipId = slideIdListEntry.relationshipId;
 
 				final int slideId = (int) (slideIdListEntry.slideId);
@@ -601,10 +671,10 @@
 
 				loadSlide(reader, pptxSlidePath, context, slideId, index);
 				i++;
-				// Maps the slide count onto the 4000 to 10000 range. With three slides, 10000 ×
-				// (0.4 + 1 × 0.2) gives 6000 after the first slide, 8000 after the second and
-				// 10000 after the third. The int cast truncates; with seven slides, the first
-				// gives 4857.
+				// Maps the converted slide count onto the 4000 to 10000 range. With three
+				// converted slides, 10000 × (0.4 + 1 × 0.2) gives 6000 after the first slide,
+				// 8000 after the second and 10000 after the third. The int cast truncates; with
+				// seven converted slides, the first gives 4857.
 				reportProgress((int) (10000 * (0.4 + i * (0.6 / slidesCount))));
 			}
 
@@ -1133,6 +1203,19 @@
 	}
 
 	/**
+	 * Returns how many of the positions 1 to size lie within firstSlide to lastSlide. For a list of
+	 * five and the range 2 to 3 it gives 2; for the range 7 to 9 it gives 0.
+	 */
+	private int countSelectedSlides(final int size) {
+		final int last = Math.min(this.lastSlide, size);
+
+		if (last < this.firstSlide) {
+			return 0;
+		}
+		return last - this.firstSlide + 1;
+	}
+
+	/**
 	 * Returns the 1-based position of the first entry whose relationship id matches. For entries
 	 * rId2, rId3 and rId4 with id rId3, the count stops at 2. If no entry matches, the loop runs
 	 * out and the result is the list size plus one.
